The home screen's service pager can only show the category list it was built with. When the categories come back from a refresh there is no proper way to swap them in. Mutating the original list and notifying does not work either: each page's grid holds a slice backed by that list, and the pager keeps its existing pages. The adapter should be able to take a new category list and show it, with the number of pages and each page's contents matching the new data, without rebuilding the whole ViewPager.

Today the adapter stores the list handed to its constructor in mCategoryFWs and never replaces it. getCount derives mPageSize from that list by ceiling division over PAGE_ITEM_COUNT. instantiateItem builds a GridView per page whose NewServicesAdapter is given getPageDatas(position). That is a subList of mCategoryFWs, so each page's data is a live view into the shared list, not a copy.

This makes refreshing awkward. A caller that wants new categories has to either create a new adapter and set it on the ViewPager, or mutate the list it passed in and call notifyDataSetChanged. The second route is broken in two ways. A structural change to the backing list invalidates every subList already handed to a NewServicesAdapter, and touching those views then throws ConcurrentModificationException. PagerAdapter's default getItemPosition also reports POSITION_UNCHANGED, so the pager probably keeps the old page views and never calls instantiateItem to cut fresh slices.

I want a public way to replace the data on an existing adapter. It takes the new list, stores its own copy, recomputes the page count, and notifies the pager. Copying into a new ArrayList means later edits to the caller's list cannot break slices that the grids still hold. The slices are backed by the adapter's own list, which only changes when the setter swaps it out wholesale. Calling getCount inside the setter keeps the documented rule that only getCount assigns mPageSize. It also means getPageDatas sees the new count even if something asks for a page before the pager re-queries the count. notifyDataSetChanged then makes the ViewPager call getCount again anyway.

For the pager to actually rebuild the pages, getItemPosition has to return POSITION_NONE. The pager then destroys every current page through destroyItem and asks instantiateItem for new ones. I considered keeping pages whose contents did not change, for example by tagging each view with its page index and comparing slices. There are only a handful of pages of at most eight items, and each page caches a whole adapter over its slice. Rebuilding everything is simpler and cannot leave a stale grid behind. One effect a caller could notice is that any notifyDataSetChanged on this adapter now rebuilds all pages, not only those triggered by the setter. I think that is the right behaviour for a pager whose pages are pure functions of the data.

Here is a worked example. The adapter holds 17 categories, so getCount gives 17 / 8 + 1 = 3 pages: page 0 is indices 0–7, page 1 is 8–15, and page 2 is index 16 alone. A refresh returns 5 categories. Today the caller has no clean way to show them. If it clears and refills the original list, the three existing grids keep subList views over a list that was structurally modified, and they probably fail as soon as they redraw. With the setter, the adapter copies the 5 items and getCount sets mPageSize to 5 / 8 + 1 = 1. The pager drops all three old pages and instantiates position 0. Since 0 < mPageSize - 1 is false, getPageDatas takes the else branch and returns subList(0, 5). A second example: replacing 17 items with 16 gives 2 pages. Page 1 is the last page, so it takes subList(8, 16) through the else branch, which is exactly eight items.

Edge cases: an empty replacement list gives mPageSize 0. The pager then instantiates no pages, and getPageDatas is never reached for a nonexistent page. The constructor keeps storing the caller's list as before, so existing construction behaves exactly as it does today. I am not adding null handling; the setter expects a real list just as the constructor does.

The file header needs to mention that the data can be replaced and the pages rebuilt. The comment in getPageDatas says slices are backed by "the category list", which should now say the adapter's current list. The new method needs java.util.ArrayList imported. A test should pin down three things. Replacing 17 items with 5 makes getCount return 1. getItemPosition returns POSITION_NONE for any page object. Mutating the caller's list after the setter has no effect on the adapter's count or slices.

@@ -2,7 +2,7 @@
  * Splits a list of service categories into pages of at most eight for a ViewPager, each page a
  * GridView fed by a NewServicesAdapter over that page's slice. getCount computes and stores the
  * page count, and getPageDatas relies on that stored value to tell the last, possibly short, page
- * from full ones.
+ * from full ones. The categories can be replaced later, which rebuilds every page from the new data.
  */
 package com.lorletro.buyer.ui.adapter;
 
@@ -15,6 +15,7 @@
 import com.lorletro.buyer.R;
 import com.lorletro.buyer.bean.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeServiceAdapter extends PagerAdapter {
@@ -29,6 +30,18 @@
     public HomeServiceAdapter(Context context, List<Category.CategoryFW> categoryFWs) {
         this.mContext = context;
         mCategoryFWs = categoryFWs;
+    }
+
+    /**
+     * Replaces the categories shown on all pages and asks the ViewPager to rebuild them. The list
+     * is copied, so later changes to the caller's list cannot disturb the page slices already
+     * handed to the grids; pass the list again to show such changes.
+     */
+    public void setCategoryFWs(List<Category.CategoryFW> categoryFWs) {
+        mCategoryFWs = new ArrayList<Category.CategoryFW>(categoryFWs);
+        // Refresh mPageSize right away so getPageDatas never cuts slices from the old count.
+        getCount();
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -46,6 +59,12 @@
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as its key, so an identity check is enough.
         return view == object;
+    }
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page caches its slice in a NewServicesAdapter, so no page survives a data change;
+        // POSITION_NONE makes the ViewPager destroy them all and instantiate fresh ones.
+        return POSITION_NONE;
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -67,8 +86,8 @@
     private List<Category.CategoryFW> getPageDatas(int po) {
         if (po < mPageSize - 1) {
             // Full pages take eight items, so page 1 covers indices 8 to 15; the last takes the
-            // rest, e.g. index 16 alone out of 17. Each slice is a view backed by the category
-            // list.
+            // rest, e.g. index 16 alone out of 17. Each slice is a view backed by the adapter's
+            // current category list, which is only ever swapped out whole, never modified.
             return mCategoryFWs.subList(po * PAGE_ITEM_COUNT, (po + 1)* PAGE_ITEM_COUNT);
         } else {
             return mCategoryFWs.subList(po * PAGE_ITEM_COUNT, mCategoryFWs.size());
